The friend and ignore list tests check that a refused name leaves a chat message and, in most cases, an unchanged count. They never check that a refusal stays silent towards the server. If a refusal still wrote a frame, the server could record a friend or ignore that the client has just turned down, and every test would pass. Please make each refused add also prove that both counts and the outgoing bytes are untouched. Cover the missing refusal too: ignoring a name that is already ignored, in any letter case. This is test coverage only; existing checks stay.

The tests for refused names look at two things today: the newest chat message and, at some points, a count. In the friend test a second addFriend for "bob" is followed only by a check that the message starts with "Bob". The attempt on the ignored "carl" is followed only by a check that the message contains "Carl". Nothing there looks at the outbound packet, although sent() sits ready in the class and returns exactly the bytes written so far.

That matters because these operations have two effects, a local list entry and a frame for the server. A refusal has to suppress both. If addFriend wrote its frame before running its checks, the player would read a refusal while the server received the request, and the two sides would hold different lists. I have no sign that the client does this. The point is that the present assertions could not tell.

Take the duplicate "bob" as a worked case. The first call puts one frame of nine bytes in the buffer. Suppose the second call wrote its frame and then refused: the buffer would hold eighteen bytes, the message would still start with "Bob", and the present lines would pass. Under the new lines the bytes are copied before the second call and compared afterwards, so nine bytes against eighteen fails at that very call.

The full list is a second case. With friendCount set to 100 and loginFlag at 0, the attempt on "dave" is followed by a check that the count is still 100. A stray frame would go unnoticed there as well. With the new check the same attempt must leave the buffer identical, and the later attempt with loginFlag at 1 must take the count to 101 and lengthen the buffer by exactly nine bytes. That pairs the refused and the accepted attempt for one name, so the test shows that the silence comes from the limit and not from a buffer that never moves.

I want one helper for this rather than a cursor assertion after each call. assertRefused takes the change as a lambda, notes both counts and the sent bytes, runs it and compares all three. Each refusal then reads as one line, and a case added later gets the whole check without anyone having to remember its parts. Comparing both counts is deliberate: a refused friend must not slip into the ignore list, nor the other way round.

The helper compares content with assertArrayEquals and not only the length. A length check would catch an appended frame, but not a cursor that is rewound with bytes rewritten underneath it. sent() already makes a copy, so the snapshot taken beforehand cannot change along with the live buffer. Another way would be to install a fresh PacketBit before each refusal and expect a cursor of 0. That is more noise in tests that make several attempts in a row, and it would discard the earlier frames whose integrity I also want to see.

The message checks stay outside the helper, because the refusals do not share one text. Some messages carry the name, while the self cases are compared with STR_CANT_ADD_SELF_2 and cantIgnoreSelfText. For a full list I have no text to lean on in these tests, so there I check counts and bytes only. Folding the message into the helper would need an optional argument that half the callers leave out.

The ignore test has two holes of its own. Ignoring "bob" while he is a friend checks only that ignoreCount stays 0, so I also expect the message to contain "Bob", as the friend test already expects "Carl" in the mirrored situation. And ignoring a name twice is not tried there at all. A new test ignores "eve", then tries "eve", "Eve" and "EVE", and expects each to be refused with a message containing "Eve". The lists are keyed by hash, which does not depend on case, so all three attempts should hit the same entry. The friend test gets the same treatment with "BOB".

There is a risk of going too far in the other direction: code that refuses everything would satisfy every silence check. So I also pin that a refusal is not permanent. One new test befriends "bob", has the ignore refused and confirms that he is not on the ignore list, then removes him and ignores him successfully. A fresh buffer goes in just before the final call, so any bytes found in it must come from addIgnore. I only require that there are some, because I do not want to assert an opcode or a frame size for ignores that these lines do not establish.

The last new test looks at the stream as the server would see it. It records the frame that a plain addFriend for "bob" writes, starts over with friendCount at 0 and a fresh buffer, has "alice" refused as the local player, and then adds "bob" again. The bytes must equal the recorded frame. This catches a refusal that leaves something half done which only shows up once the next frame is written, a fault that a check made straight after the refusal could miss.

No existing assertion goes away. Some become partly redundant, such as the count of 100 after the refused "dave", but they state the limit as a number, which the helper does not, so they are worth keeping. The header comment should also say that a refusal leaves the lists and the outbound packet alone, since the class now holds the client to that. The only other support needed is two more JUnit imports, assertArrayEquals and assertFalse.

What I cannot settle from the tests alone is whether every refusal really is silent today. Probably it is, with each check returning before anything is written, but the suite has to be run to confirm it. If one of the new checks fails, that is a fault in the list code to be looked at there, and not a reason to soften the assertion. Nothing in the client itself changes, so the friend and ignore lists behave for players exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the friend and ignore lists: adding and removing by name hash, the checks that refuse
  * a name, and the packet each change writes. Names are hashed from a JagString with nameToLong.
- * Refusals show up as the newest chat message, at index 0. The setup empties both lists, gives a
- * fresh packet buffer and makes the local player Alice, so the self checks have a name to match.
+ * Refusals show up as the newest chat message, at index 0, and must leave both lists and the
+ * outbound packet as they were. The setup empties both lists, gives a fresh packet buffer and
+ * makes the local player Alice, so the self checks have a name to match.
  * loginFlag 0 selects the lower list limit.
  */
 package client.friends
@@ -19,7 +20,9 @@
 import client.player.PlayerEntity
 import java.awt.Canvas
 import java.awt.event.KeyEvent
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
@@ -34,6 +37,20 @@
     private fun lastMessage() = OverheadText.chatMessages!![0].toString()
 
     private fun sent(): ByteArray = OutboundPacket.outPacket!!.buffer!!.copyOf(OutboundPacket.outPacket!!.cursor)
+
+    /**
+     * Runs a change that must be refused, and checks that it alters neither count and writes
+     * nothing for the server. The message differs per refusal, so the caller checks that.
+     */
+    private fun assertRefused(change: () -> Unit) {
+        val friendsBefore = FriendIgnoreStrings.friendCount
+        val ignoresBefore = FriendIgnoreStrings.ignoreCount
+        val sentBefore = sent()
+        change()
+        assertEquals(friendsBefore, FriendIgnoreStrings.friendCount, "friend count")
+        assertEquals(ignoresBefore, FriendIgnoreStrings.ignoreCount, "ignore count")
+        assertArrayEquals(sentBefore, sent(), "bytes sent")
+    }
 
     @BeforeEach
     fun reset() {
@@ -75,40 +92,83 @@
     @Test
     fun addFriendRefusesDuplicatesIgnoredSelfAndAFullList() {
         FriendIgnoreStrings.addFriend(hash("bob"))
-        FriendIgnoreStrings.addFriend(hash("bob"))
+        assertRefused { FriendIgnoreStrings.addFriend(hash("bob")) }
         // A duplicate adds no entry and leaves a message starting with the friend's name.
         assertTrue(lastMessage().startsWith("Bob"), lastMessage())
+        // The hash ignores case, so this is the same friend again.
+        assertRefused { FriendIgnoreStrings.addFriend(hash("BOB")) }
         FriendIgnoreStrings.addIgnore(hash("carl"))
-        FriendIgnoreStrings.addFriend(hash("carl"))
+        assertRefused { FriendIgnoreStrings.addFriend(hash("carl")) }
         assertTrue(lastMessage().contains("Carl"), lastMessage())
-        FriendIgnoreStrings.addFriend(hash("alice"))
+        assertRefused { FriendIgnoreStrings.addFriend(hash("alice")) }
         assertEquals(FriendIgnoreStrings.STR_CANT_ADD_SELF_2.toString(), lastMessage())
         assertEquals(1, FriendIgnoreStrings.friendCount)
 
         // Faking 100 friends reaches the limit for loginFlag 0; with loginFlag 1 a 101st is
         // accepted.
         FriendIgnoreStrings.friendCount = 100
-        FriendIgnoreStrings.addFriend(hash("dave"))
+        assertRefused { FriendIgnoreStrings.addFriend(hash("dave")) }
         assertEquals(100, FriendIgnoreStrings.friendCount)
         WorldConnectionConfig.loginFlag = 1
+        val sentBefore = sent().size
         FriendIgnoreStrings.addFriend(hash("dave"))
         assertEquals(101, FriendIgnoreStrings.friendCount)
+        // The accepted attempt does write its nine-byte frame.
+        assertEquals(sentBefore + 9, sent().size)
     }
 
     @Test
     fun addIgnoreRefusesFriendsSelfAndAFullList() {
         FriendIgnoreStrings.addFriend(hash("bob"))
-        FriendIgnoreStrings.addIgnore(hash("bob"))
+        assertRefused { FriendIgnoreStrings.addIgnore(hash("bob")) }
         assertEquals(0, FriendIgnoreStrings.ignoreCount)
-        FriendIgnoreStrings.addIgnore(hash("alice"))
+        // The message names the friend who is in the way.
+        assertTrue(lastMessage().contains("Bob"), lastMessage())
+        assertRefused { FriendIgnoreStrings.addIgnore(hash("alice")) }
         assertEquals(FriendIgnoreStrings.cantIgnoreSelfText.toString(), lastMessage())
         FriendIgnoreStrings.addIgnore(hash("eve"))
         assertEquals(1, FriendIgnoreStrings.ignoreCount)
         // The upper-case EVE still matches, so the ignore lookup does not depend on case.
         assertTrue(FriendIgnoreStrings.isOnIgnoreList(JagString.literal("EVE")))
         FriendIgnoreStrings.ignoreCount = 100
-        FriendIgnoreStrings.addIgnore(hash("frank"))
+        assertRefused { FriendIgnoreStrings.addIgnore(hash("frank")) }
         assertEquals(100, FriendIgnoreStrings.ignoreCount)
+    }
+
+    @Test
+    fun addIgnoreRefusesANameAlreadyIgnoredInAnyCase() {
+        FriendIgnoreStrings.addIgnore(hash("eve"))
+        for (name in listOf("eve", "Eve", "EVE")) {
+            assertRefused { FriendIgnoreStrings.addIgnore(hash(name)) }
+            assertTrue(lastMessage().contains("Eve"), lastMessage())
+        }
+        assertEquals(1, FriendIgnoreStrings.ignoreCount)
+    }
+
+    @Test
+    fun aFriendCanBeIgnoredOnceRemoved() {
+        FriendIgnoreStrings.addFriend(hash("bob"))
+        assertRefused { FriendIgnoreStrings.addIgnore(hash("bob")) }
+        assertFalse(FriendIgnoreStrings.isOnIgnoreList(JagString.literal("bob")))
+        FriendIgnoreStrings.removeFriend(hash("bob"))
+        // A fresh buffer, so any bytes in it come from addIgnore.
+        OutboundPacket.outPacket = PacketBit(5000)
+        FriendIgnoreStrings.addIgnore(hash("bob"))
+        assertEquals(1, FriendIgnoreStrings.ignoreCount)
+        assertTrue(FriendIgnoreStrings.isOnIgnoreList(JagString.literal("bob")))
+        assertTrue(sent().isNotEmpty())
+    }
+
+    @Test
+    fun aRefusalLeavesNoTraceInTheNextFrame() {
+        FriendIgnoreStrings.addFriend(hash("bob"))
+        val frame = sent()
+        // Start over, this time with a refused name ahead of the same friend.
+        FriendIgnoreStrings.friendCount = 0
+        OutboundPacket.outPacket = PacketBit(5000)
+        assertRefused { FriendIgnoreStrings.addFriend(hash("alice")) }
+        FriendIgnoreStrings.addFriend(hash("bob"))
+        assertArrayEquals(frame, sent())
     }
 
     @Test
